The cache keeps the raw error code and message as two separate fields with separate setters. Whoever reports the error has to repeat the "is there an error" test itself, read both fields, and then clear each one by hand back to its sentinel values. Nothing ensures the message belongs to the code it sits next to, and forgetting one reset leaves a stale value for the next flow. The cache should be able to record a code and message together, answer whether an error is pending, and hand the error over while clearing it in one step. The existing accessors must keep working unchanged.

Today `CommonCache` stores `huiYanRawErrorCode` and `huiYanRawErrorMsg` as two independent fields. They start at -1 and the empty string, and `reset()` writes those two literals back. Each field has its own plain getter and setter, and nothing in the class ties them together. The field comment only says what the initial values are.

I know how the SDK entry point uses them. It tests `getHuiYanRawErrorCode() > 0`, reads the code and the message into locals, calls `setHuiYanRawErrorCode(-1)` and `setHuiYanRawErrorMsg("")`, and then reports through `onFail`. So the meaning of "an error is pending" and the values that mean "nothing pending" live in the caller, not in the cache. The class that owns the state does not know its own protocol.

That layout has two weak spots. First, a writer can set the code without the message, or the other way round. The message can then be left over from an earlier error, or empty while the code is real. Second, every reader has to reproduce the test-read-clear dance exactly. The sentinel -1 is written as a literal in both the cache and the caller, so changing it or adding a second reader means touching several places.

What I want in the cache is one pending raw error with a small lifecycle. Record puts a code and message together. Has tells whether anything is pending. Take returns the pending pair and clears it. Clear restores the initial values. To return the pair I need a value type. A small immutable nested class, `HuiYanRawError`, with a code and a message and two getters fits better than returning an array or making the caller read the two getters again. It keeps the pairing that this change is about.

I considered simply making `setHuiYanRawErrorCode` also blank the message. That would silently change what existing setters do, and it would break any writer that sets the message first and the code second. So the two setters and two getters stay exactly as they are. The new methods sit beside them, and the entry point can move to them whenever it is convenient. Every existing call keeps compiling and keeps returning what it returns today.

The sentinel becomes a public constant, `NO_HUIYAN_RAW_ERROR_CODE`, set to -1. The field initializer and the new clear method use it, so the value lives in one place, and a caller that still writes -1 by hand gets the same result. I make it public so callers can drop their own literal later. The value does not change, so nothing that compares against -1 behaves differently.

The pending test is `huiYanRawErrorCode > 0`. That is the same comparison the caller uses today, so `hasHuiYanRawError()` agrees with the existing check in every case. This includes codes of 0 or any negative number other than -1, which are not treated as pending. I note this in the Javadoc so nobody "fixes" it to `!= -1` and changes which errors get reported.

`recordHuiYanRawError(code, msg)` writes both fields together and stores a null message as the empty string. The reporting path then never passes a null message along, while a non-null message passes through untouched. The raw setter still stores whatever it is given, including null. I leave that alone because it is existing behaviour that callers may rely on. As a result, a snapshot taken after someone calls `setHuiYanRawErrorMsg(null)` directly can carry a null message. The new Javadoc only promises the mapping for the record path.

`takeHuiYanRawError()` returns null without touching the fields when nothing is pending. Otherwise it builds a snapshot from the current fields, calls `clearHuiYanRawError()`, and returns the snapshot. Doing the clear inside take is the point: a reader cannot forget half of it. `reset()` now calls `clearHuiYanRawError()` instead of writing the two literals. The resulting values are identical, -1 and the empty string, so the class comment about `reset()` restoring initial values stays true. I also mend the field comment to name the constant and point at the paired methods, and I extend the class header to mention the pending-error pair.

Here is an example with the present lines. A writer calls `setHuiYanRawErrorCode(5)` and `setHuiYanRawErrorMsg("x")`. The caller sees 5 > 0, reads 5 and "x", and writes back -1 and "" by hand. If a later writer sets only the code to 7, the message is whatever the last clear left. If that clear was skipped, the message is still "x", now paired with 7.

With the new lines, `recordHuiYanRawError(5, "x")` sets both, and `hasHuiYanRawError()` is true. `takeHuiYanRawError()` returns a snapshot whose `getCode()` is 5 and `getMsg()` is "x", and the fields become -1 and "". A second take returns null. `recordHuiYanRawError(7, null)` leaves 7 and "", never 7 and a stale "x". If the code is 0, has is false, take returns null, and the code stays 0. That is the same outcome the current `> 0` check gives.

Thread safety is not something this class attempted before. The plain fields and setters are unsynchronized, and I keep it that way rather than widen the change. The fields are probably touched from the UI flow only.

A test should pin down several things. A fresh cache reports no pending error. Record followed by take returns the same code and message and leaves -1 and "". A second take returns null. Take on code 0 or -1 returns null and does not alter the fields. Record with a null message yields "". `reset()` after a record leaves the getters returning -1 and "" while `getCheckMode()` keeps its value. The old setters and getters should also be exercised to show they behave exactly as before.

@@ -2,11 +2,18 @@
  * Mutable holder with plain getters and setters for the fetched config data and its card OCR
  * config, a token, a check mode, a fetching flag, a retry count, a liveness flag, and a raw error
  * code and message. reset() puts every field except checkMode back to its initial value, so
- * checkMode survives a reset while the rest start over.
+ * checkMode survives a reset while the rest start over. The raw error code and message can also
+ * be recorded and taken together as one pending error, so a reader gets a matching pair and the
+ * cache is cleared in the same step.
  */
 package com.tencent.cloud.ekyc.ekycsdk.entity;
 
 public class CommonCache {
+
+    /**
+     * Raw error code meaning that no error is pending. Any code above zero counts as pending.
+     */
+    public static final int NO_HUIYAN_RAW_ERROR_CODE = -1;
 
     /**
      * cardOCRConfig and configDataClass are set separately; nothing here keeps cardOCRConfig equal
@@ -31,9 +38,11 @@
     private boolean reachedLiveness = true;
 
     /**
-     * -1 and the empty string are the initial values that reset restores.
+     * NO_HUIYAN_RAW_ERROR_CODE and the empty string are the initial values that reset restores.
+     * The code and message are meant to be written and cleared as a pair; see recordHuiYanRawError
+     * and takeHuiYanRawError.
      */
-    private int huiYanRawErrorCode = -1;
+    private int huiYanRawErrorCode = NO_HUIYAN_RAW_ERROR_CODE;
 
     private String huiYanRawErrorMsg = "";
 
@@ -62,6 +71,14 @@
         return huiYanRawErrorMsg;
     }
 
+    /**
+     * Returns true when a raw error is pending, that is when the code is above zero. This is the
+     * same test callers apply before reporting the error.
+     */
+    public boolean hasHuiYanRawError() {
+        return huiYanRawErrorCode > 0;
+    }
+
     public int getRemainingRetryCount() {
         return remainingRetryCount;
     }
@@ -85,8 +102,7 @@
         isConfigFetching = false;
         remainingRetryCount = 0;
         reachedLiveness = true;
-        huiYanRawErrorCode = -1;
-        huiYanRawErrorMsg = "";
+        clearHuiYanRawError();
     }
 
     public void setCardOCRConfig(CardOCRConfig cardOCRConfig) {
@@ -117,6 +133,36 @@
         this.huiYanRawErrorMsg = huiYanRawErrorMsg;
     }
 
+    /**
+     * Stores a raw error code and message together, replacing whatever was pending. A null message
+     * is stored as the empty string.
+     */
+    public void recordHuiYanRawError(int code, String msg) {
+        this.huiYanRawErrorCode = code;
+        this.huiYanRawErrorMsg = msg == null ? "" : msg;
+    }
+
+    /**
+     * Returns the pending raw error and clears it, or returns null and leaves the fields untouched
+     * when hasHuiYanRawError() is false.
+     */
+    public HuiYanRawError takeHuiYanRawError() {
+        if (!hasHuiYanRawError()) {
+            return null;
+        }
+        HuiYanRawError error = new HuiYanRawError(huiYanRawErrorCode, huiYanRawErrorMsg);
+        clearHuiYanRawError();
+        return error;
+    }
+
+    /**
+     * Puts the raw error code and message back to their initial values.
+     */
+    public void clearHuiYanRawError() {
+        huiYanRawErrorCode = NO_HUIYAN_RAW_ERROR_CODE;
+        huiYanRawErrorMsg = "";
+    }
+
     public void setReachedLiveness(boolean reachedLiveness) {
         this.reachedLiveness = reachedLiveness;
     }
@@ -124,4 +170,27 @@
     public void setRemainingRetryCount(int remainingRetryCount) {
         this.remainingRetryCount = remainingRetryCount;
     }
+
+    /**
+     * Immutable snapshot of one raw error code and its message, as taken from the cache.
+     */
+    public static final class HuiYanRawError {
+
+        private final int code;
+
+        private final String msg;
+
+        HuiYanRawError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
